When a product has only traces of, or is incompatible with, the user's diet, the compatibility screen always shows the ingredients heading. If the product lists no faulty ingredients, that heading sits above an empty line. The heading and its text should appear only when there is something to list.

In `updateView`, the TRACES_OF branch and the shared INCOMPATIBLE/UNKNOWN branch both make `incompatibleIngredientsTitleTV` and `incompatibleIngredientsDescriptionTV` visible before anything is computed. Only afterwards do they join `getFaultyIngredients()` into a comma-separated string. The comment next to the join already admits that an empty list yields "". In that case the screen shows a heading such as the traces-of or incompatible-ingredients title with nothing under it. This is probably common for UNKNOWN, which shares the red branch: a product whose compatibility is unknown most likely has no faulty ingredients recorded at all.

The fix is to decide visibility from the joined string rather than up front. In each branch I set the title text, build the string as today and put it in the description. Then I give both views `View.GONE` when the string is empty and `View.VISIBLE` otherwise. I keep the decision inside each branch rather than adding a shared helper. The two branches already duplicate the join, and they differ in title text. A local visibility value per branch is the smallest change that keeps the existing style. Because cases share one scope in a Java switch, the two locals need distinct names, just as `faultyIngredients` and `faultyIngredients2` do. The COMPATIBLE branch still hides both views as before. The general comment saying visibility is set in every branch stays true.

Examples: for TRACES_OF with ["milk", "egg"], the joined text is "milk, egg". The title and description are visible now and stay visible afterwards, with the same text. For UNKNOWN with an empty list, the joined text is "". Today the incompatible title shows above an empty description. Afterwards both views are GONE, while the red background, fail icon and "not compatible" title are unchanged. Since `updateView` may be called again on the same views, the visibility must be reset each time. It is, because both branches now always assign it.

A test should pin the empty-list case for TRACES_OF and for UNKNOWN, checking that both ingredient views are GONE. It should also pin the non-empty case, checking that they are VISIBLE with the joined text.

@@ -185,9 +185,7 @@
 						compatibilityIV.setImageResource(R.drawable.compatibility_unknown);
 						compatibilityTV.setText(R.string.txt_compatible_tracesof_title);
 						suggestionsB.setText(R.string.button_find_alternatives);
-						incompatibleIngredientsTitleTV.setVisibility(View.VISIBLE);
 						incompatibleIngredientsTitleTV.setText(R.string.txt_ingredients_tracesof_title);
-						incompatibleIngredientsDescriptionTV.setVisibility(View.VISIBLE);
 						// The ingredients are joined with commas and the trailing ", " is cut off,
 						// e.g. ["milk", "egg"] gives "milk, egg, ", which becomes "milk, egg"; an
 						// empty list stays "".
@@ -197,6 +195,11 @@
 						if (faultyIngredients.length() > 2)
 							faultyIngredients = faultyIngredients.substring(0, faultyIngredients.length() - 2);
 						incompatibleIngredientsDescriptionTV.setText(faultyIngredients);
+						// Without any ingredient to list, the title would stand over an empty text,
+						// so both are hidden then.
+						int tracesVisibility = faultyIngredients.isEmpty() ? View.GONE : View.VISIBLE;
+						incompatibleIngredientsTitleTV.setVisibility(tracesVisibility);
+						incompatibleIngredientsDescriptionTV.setVisibility(tracesVisibility);
 						
 						break;
 					case INCOMPATIBLE:
@@ -207,15 +210,16 @@
 						compatibilityIV.setImageResource(R.drawable.compatibility_fail);
 						compatibilityTV.setText(R.string.txt_compatible_no_title);
 						suggestionsB.setText(R.string.button_find_alternatives);
-						incompatibleIngredientsTitleTV.setVisibility(View.VISIBLE);
 						incompatibleIngredientsTitleTV.setText(R.string.txt_ingredients_incompatible_title);
-						incompatibleIngredientsDescriptionTV.setVisibility(View.VISIBLE);
 						String faultyIngredients2 = "";
 						for (String anIngredient : theProduct.getFaultyIngredients())
 							faultyIngredients2 += anIngredient + ", ";
 						if (faultyIngredients2.length() > 2)
 							faultyIngredients2 = faultyIngredients2.substring(0, faultyIngredients2.length() - 2);
 						incompatibleIngredientsDescriptionTV.setText(faultyIngredients2);
+						int incompatibleVisibility = faultyIngredients2.isEmpty() ? View.GONE : View.VISIBLE;
+						incompatibleIngredientsTitleTV.setVisibility(incompatibleVisibility);
+						incompatibleIngredientsDescriptionTV.setVisibility(incompatibleVisibility);
 						break;
 					}
 
